The version-update prompt builder is harder to follow than it needs to be. The two prompt factories repeat the same setup: create the dialog from a layout and put the update message into it. showUpdate tests the force flag twice, once to choose the prompt and again further down to decide on the exit hook. Between those two tests sits the shared download configuration. Each path's settings should read as one unit, and the shared dialog setup should live in one place. Every setting, its order and the visible behaviour of both prompts must stay exactly as they are.

Two kinds of duplication exist today. The first sits in the dialog factories. createTwoButtonDialog and createThreeButtonDialog both return a d_2 lambda whose first three statements match. They create a BaseDialog with R.style.BaseDialog and a layout, find R.id.tv_msg, and call setText with versionBundle.b(). Only the layout id differs. After that they part ways. The two-button prompt repeats the outside-touch setting as false and sets a no-op dismiss listener. The three-button prompt wires the close icon and the cancel button, then sets outside-touch to true.

The second is in showUpdate. It builds versionChecker, then branches on isForce to call a(true) with the two-button dialog, or a(false) with the three-button one. It then leaves the branch to add the download provider and the folder. Next it tests isForce a second time, only to register the e_2 exit hook, and finally calls b(activity). To learn what the forced path configures, a reader has to gather pieces from three spots and check that the two conditions agree.

For the factories, I move the shared start into one private static helper. It takes the context, the layout id and the message, and returns a Dialog that already shows the message in tv_msg. Each lambda then calls it with its own layout and versionBundle.b(), and keeps its own wiring afterwards. I pass the message, not the bundle. I never have to name the bundle's type outside the lambda, and the helper only needs the text. The parameter is a CharSequence, which setText accepts, so whatever b() returns today still goes into the same setText call. The helper needs android.content.Context as its first parameter type. The lambda's context argument is passed straight to the BaseDialog constructor, so it is almost certainly a Context. I add that import.

An alternative would be one factory that takes a flag and builds either dialog. I don't want that. The two prompts differ on purpose in outside-touch handling, dismiss listener, close icon and cancel wiring. A single flag-driven factory would swap a small, honest duplication for a branch inside each dialog. Both public factory names also stay, with the same signatures, in case anything else builds a prompt on its own.

For showUpdate, I want one test of isForce, with each branch holding its complete configuration. The catch is order. Today the forced path calls a(true), a(two-button dialog), a(provider), a(folder), a(exit hook), then b(activity). If I moved the exit hook up next to a(true), the setter order on versionChecker would change. I don't know whether the builder cares, and the class comment stresses that b(activity) is called last, after every setting is applied. So I keep the exact sequence. The provider and folder calls go into a small private helper, applyDownloadSettings, which each branch calls at the same point where those calls run today. The forced branch then registers the exit hook right after it. b(activity) stays outside the branch, last, as before.

Here is one concrete case, showUpdate(activity, true, "2.0", "fixes", null). Today the calls are a(true), a(two-button d_2), a(download provider), a(external storage path plus the fixed relative folder), a(exit-hook e_2), then b(activity). After the restructuring, the calls are identical in kind and order. The path string is built in the helper from the same expression. With isForce set to false and some listener L, today gives a(false), a(three-button d_2 carrying L), a(provider), a(folder), b(activity), with no exit hook. The new branch gives the same five calls in the same order.

The null case needs a look, because the method's doc comment talks about unboxing "in both if tests". With one test, passing null still throws NullPointerException at the first if. That happens after versionChecker is assigned and before any dialog setter or b(activity). So the observable result is the same: versionChecker is replaced, and nothing is shown. I reword the comment to speak of the single test, so it stays true.

The dialog text is unchanged as well. For a bundle whose b() gives "fixes", tv_msg ends up showing "fixes" in both prompts, as it does now. The layout ids passed to the helper are the same ones each lambda used directly: custom_dialog_two_layout for the forced prompt and custom_dialog_three_layout for the optional one. The three-button lambda still looks up iv_close and the cancel button on the dialog the helper returns. That is the same BaseDialog instance it used to create itself, so the lookups resolve the same way. The null-listener behaviour on the cancel button is untouched too.

Other comments need care. The comment beside the folder call moves with the call into the new helper, and it still describes the path correctly. The comment on the exit hook moves into the forced branch. Its claim that only the forced path registers the hook is now obvious from the structure, so I keep it short and accurate. The comment above the branch about the forced and optional configurations stays, because it still describes what each branch does. The class-level comment says both paths add the provider and a folder and that b(activity) comes last. Both remain true, so it needs no change.

No public names change. versionChecker, createBuilder, createDownloadProvider, createTwoButtonDialog, createThreeButtonDialog, showUpdate and exitApp keep their signatures. The new helpers are private. The login fragment calls showUpdate with an activity, a force flag, a version string, a description and a listener, and it compiles and behaves as before. applyDownloadSettings works on the static versionChecker. It is only called from showUpdate, after the assignment, so it always sees the checker from the current call.

A test should pin down the order of configuration calls on versionChecker for both values of isForce. It should check that the exit hook is registered only when forcing, that it comes after the folder, and that b(activity) comes last. It should also check that each factory's dialog shows the bundle's message in tv_msg, with the same outside-touch setting as today: false for two buttons, true for three. Passing null for isForce should still throw NullPointerException before b is reached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +46,23 @@
     }
 
     /**
+     * Shared start of both prompts: a BaseDialog from the given layout with message shown in
+     * tv_msg. Each prompt adds its own wiring afterwards.
+     */
+    private static Dialog createMessageDialog(Context context, int layoutId, CharSequence message) {
+        Dialog dialog = new BaseDialog(context, R.style.BaseDialog, layoutId);
+        TextView textView = dialog.findViewById(R.id.tv_msg);
+        textView.setText(message);
+        return dialog;
+    }
+
+    /**
      * Each returned d_2 builds a new BaseDialog per call, showing versionBundle.b() in tv_msg;
      * close and cancel are not wired here.
      */
     public static d_2 createTwoButtonDialog() {
         return (context, versionBundle) -> {
-            Dialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-            TextView textView = dialog.findViewById(R.id.tv_msg);
-            textView.setText(versionBundle.b());
+            Dialog dialog = createMessageDialog(context, R.layout.custom_dialog_two_layout, versionBundle.b());
 
             // Repeats the outside-touch setting BaseDialog already makes, keeping this dialog from
             // closing on outside taps.
@@ -70,9 +80,7 @@
      */
     public static d_2 createThreeButtonDialog(View.OnClickListener onClickListener) {
         return (context, versionBundle) -> {
-            Dialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_three_layout);
-            TextView textView = dialog.findViewById(R.id.tv_msg);
-            textView.setText(versionBundle.b());
+            Dialog dialog = createMessageDialog(context, R.layout.custom_dialog_three_layout, versionBundle.b());
             ImageView iv_close = dialog.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(v -> dialog.dismiss());
             Button btnCancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
@@ -87,30 +95,23 @@
     }
 
     /**
-     * isForce is a Boolean unboxed in both if tests, so passing null throws NullPointerException
-     * before anything is shown.
+     * isForce is a Boolean unboxed in the single if test, so passing null throws
+     * NullPointerException before anything is shown.
      */
     public static void showUpdate(Activity activity,Boolean isForce,String newVersion,String updateDescription,View.OnClickListener onClickListener){
         versionChecker = com.allenliu.versionchecklib.c.b_2.b().a(createBuilder(activity,newVersion,updateDescription));
         // Forced: a(true), the two-button dialog without close or cancel wiring, and an exit hook
-        // below; otherwise a(false) and the closable three-button dialog.
+        // after the download settings; otherwise a(false) and the closable three-button dialog.
         if(isForce){
             versionChecker.a(true);
             versionChecker.a(createTwoButtonDialog());
+            applyDownloadSettings(activity);
+            // This e_2 lambda runs exitApp and ends the whole process.
+            versionChecker.a((com.allenliu.versionchecklib.c.b.e_2) () -> exitApp());
         }else {
             versionChecker.a(false);
             versionChecker.a(createThreeButtonDialog(onClickListener));
-        }
-
-        versionChecker.a(createDownloadProvider(activity));
-
-        // The folder is built from external storage plus a fixed relative path, with a trailing
-        // slash so file names can be appended.
-        versionChecker.a(Environment.getExternalStorageDirectory() + "/haide/easypayment/");
-        if(isForce){
-            // Only the forced path registers this e_2 lambda, which runs exitApp and ends the
-            // whole process.
-            versionChecker.a((com.allenliu.versionchecklib.c.b.e_2) () -> exitApp());
+            applyDownloadSettings(activity);
         }
         // Called after every setter so the configuration is complete before b receives the
         // activity.
@@ -122,4 +123,16 @@
         ActivityContainer.finishAllActivity();
         System.exit(0);
     }
+
+    /**
+     * Adds the download provider and the download folder to versionChecker; both paths of
+     * showUpdate call this at the same point.
+     */
+    private static void applyDownloadSettings(Activity activity) {
+        versionChecker.a(createDownloadProvider(activity));
+
+        // The folder is built from external storage plus a fixed relative path, with a trailing
+        // slash so file names can be appended.
+        versionChecker.a(Environment.getExternalStorageDirectory() + "/haide/easypayment/");
+    }
 }
